The summary of a workout about to be repeated can only be read on the screen. There is no way to send it to a training partner or keep it in a notes app except by retyping it. Long-pressing the workout name should offer the summary as plain text to other apps, with empty details left out. If there is nothing to share yet, nothing should open.

The listener setup ends with the start button, which only calls `viewModel.onStartBtnClicked()`, so the one thing the user can do with the summary here is go on to the workout. Nothing in these lines passes the text out of the app. Android already has a standard route for that, `Intent.ACTION_SEND` with a chooser, so the feature needs only a trigger and a function that builds the text.

For the trigger I use a long press on `workoutNameTV`. A dedicated share button would be easier to find, but it needs a new view in the layout, and this change should stay within the activity. The start button is also a poor host for a second gesture, because a press released slightly early would start the workout instead. I use the framework's `setOnLongClickListener` rather than a coroutine-style listener like the `onClick` on `startBtn`, because the result of `shareSummary()` can then directly tell Android whether the press was consumed.

I read the text from the views instead of asking the view model for it. What the user shares is then what the views hold at that moment, and the view model needs no new function. The four views are probably filled independently of each other, so any of them may still be blank when the press happens. Each value is therefore trimmed, blank ones are dropped, and the rest are joined with line breaks in the order name, type, time, repeat info. If nothing remains, `shareSummary()` returns false before any intent is created. One thing still has to be checked in the layout: placeholder text set there would count as real text until it is replaced.

Take a workout with the name "Morning Run", the type "Cardio", the time "25 min" and the repeat info "3 rounds". At present no long-press listener is set up in these lines, so holding the name shares nothing. With the change, the chooser opens and the receiving app gets those four values on four separate lines. If the type is an empty string, the shared text has three lines, "Morning Run", "25 min" and "3 rounds", with no gap where the type would be.

I pass null as the chooser title, so the system supplies its own wording and no new string has to be translated. Going through the chooser also covers a device with no app that accepts plain text, because the system chooser handles that case itself. A test should pin down the order of the lines, the omission of a blank value, and that no activity is started when all four views are blank. It should also check that a long press on the name does not call `onStartBtnClicked()`, and that a normal press on the start button still does.

@@ -6,6 +6,7 @@
  */
 package com.mitano.connect.view.activity.repeatWorkout.preRepeat
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
@@ -82,5 +83,33 @@
             // No navigation happens here; it waits for the startBtnClickedLD observer above.
             viewModel.onStartBtnClicked()
         }
+
+        // A long press on the name shares the summary. The result tells Android whether the
+        // press was consumed.
+        workoutNameTV.setOnLongClickListener {
+            shareSummary()
+        }
+    }
+
+    /**
+     * Offers the texts currently on screen to other apps as plain text, one per line.
+     * Returns false without opening anything while all of them are still blank.
+     */
+    private fun shareSummary(): Boolean {
+        val summary = listOf(workoutNameTV, workoutTypeTV, workoutTimeTV, repeatInfoTV)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (summary.isEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // Without a title of our own the system chooser shows its default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 }
